The personal bests card disappears entirely when any of the first two records lacks a field or holds a null value: the lookup throws and only an error is logged. Malformed entries should be skipped, and the card should show the first two complete records.

Today showPersonalBests takes element 0 and, when present, element 1 of the array and hands them to stat. A missing key gives null from get(), so the next call throws a NullPointerException. An explicit JSON null fails the same way, because getAsString or getAsDouble on it throws UnsupportedOperationException. An array element that is not an object fails earlier, at getAsJsonObject. In each case the exception leaves the onNext callback and probably ends up in the error action, which only logs "Failed loading personal bests". The card stays hidden even when later records are fine.

I want one incomplete record to cost only that record. So stat checks that all four keys are present and hold primitive values, and returns null when one is missing. showPersonalBests walks the array, skips elements that are not objects or that stat rejects, and stops as soon as it has two usable stats. I considered catching the exception around each stat call. Checking the fields directly is clearer, though, and it does not hide unrelated failures such as a broken formatter. A string that is not a number in "time" or "meters" still throws in getAsDouble. That error still reaches the logger as it does now, which seems acceptable for a value the server should never send.

If no record is usable, the method returns early, so the card stays hidden, just as with an empty array today. With exactly one usable record the right half is still a four-null array. The transaction and setVisibility lines after this block stay as they are. The comments about "the first two records" and "a missing key ... throws" become false, so I reword them.

Example: given [{time:600,name:"5K",date:"2020-01-01"}, {time:1500,name:"10K",date:"2020-02-01",meters:10000}, {time:5400,name:"HM",date:"2020-03-01",meters:21097}], the current code throws on the first element and shows nothing. The new code shows 10K on the left and HM on the right. For [{..."date":null...}, one full record], the full record goes on the left and the right half is empty. A test should pin down both cases, and also an array of only incomplete records, which keeps the card hidden.

@@ -122,14 +122,33 @@
         }
     }
 
-    /** The first two records side by side; without any the card stays hidden. */
+    /** The first two complete records side by side; without any the card stays hidden. */
     private void showPersonalBests(JsonArray records) {
-        if (records.size() == 0) {
+        String[] left = null;
+        String[] right = null;
+        // Records that are not objects or lack a field are skipped, so one bad entry does not
+        // hide the whole card.
+        for (int i = 0; i < records.size() && right == null; i++) {
+            if (!records.get(i).isJsonObject()) {
+                continue;
+            }
+            String[] s = stat(records.get(i).getAsJsonObject());
+            if (s == null) {
+                continue;
+            }
+            if (left == null) {
+                left = s;
+            } else {
+                right = s;
+            }
+        }
+        if (left == null) {
             return;
         }
-        String[] left = stat(records.get(0).getAsJsonObject());
-        // With a single record, the right half is four nulls passed into newInstance.
-        String[] right = records.size() > 1 ? stat(records.get(1).getAsJsonObject()) : new String[4];
+        // With a single usable record, the right half is four nulls passed into newInstance.
+        if (right == null) {
+            right = new String[4];
+        }
         // commitAllowingStateLoss does not throw when the state has already been saved, but the
         // transaction can then be lost.
         getChildFragmentManager().beginTransaction()
@@ -141,10 +160,16 @@
         mPersonalBestsWrapper.setVisibility(View.VISIBLE);
     }
 
-    /** Time, name, date and distance of a record, as the card shows them. */
+    /** Time, name, date and distance of a record, as the card shows them, or null if incomplete. */
     private static String[] stat(JsonObject record) {
+        // A missing key or a non-primitive value such as JSON null makes the record unusable.
+        for (String key : new String[]{"time", "name", "date", "meters"}) {
+            if (!record.has(key) || !record.get(key).isJsonPrimitive()) {
+                return null;
+            }
+        }
         // The order is time, name, date, distance, matching the argument order used for each half
-        // in newInstance. A missing key makes get() return null, and the following call throws.
+        // in newInstance.
         return new String[]{
                 MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Time, MeasureUtils.Units.Default,
                         record.get("time").getAsDouble(), false),
